Building a serializer for the plain case and for the nullable case is written out twice, although the two differ only in a case number and in whether the result is wrapped. Anyone changing how type arguments are prepared has to remember both copies. Have the shared steps stated once, so the real difference is easy to see, with the same serializers, nulls and exceptions as today.

In buildType both branches of the when start identically: they call ud.a.I0 with vl.f_2.a, the element types and true, and they put !! on the result. Both then call ud.a.u0 with the class, those arguments and an f0.b_2 built from the same list. Only two things differ. The first is the number given to f0.b_2, 5 in one branch and 6 in the other. The second is that the else branch passes a non-null serializer through th.a.v0. The comment about the !! sits on one copy only, though it applies to both. The dispatcher in invoke has the same kind of repetition, with 5 and 6 on separate lines that carry the same casts and the same call.

I want buildType to run straight through, with one boolean that says whether this is the plain case. The type arguments and the lookup then appear once, and the boolean picks the number and decides on the wrapping. Moving just the I0 call above the when would be smaller, but it would leave the ud.a.u0 call doubled, and that call is where the copies could most easily drift apart. In invoke, one branch listing both indices is enough, because buildType reads caseIndex for itself.

The tempting shortcut is to hand caseIndex straight to f0.b_2. For 5 and 6 that gives the same number, but buildType is public and its present else branch takes every index other than 5. An instance with index 9 on which buildType is called directly passes 6 today and gets the wrapping; with the shortcut it would pass 9. I have no reason to think anyone does this, yet a cleanup should not alter it, so the number stays an explicit choice between 5 and 6 and the boolean tests only for 5.

Take index 5 where ud.a.u0 finds a serializer S: today S comes back as it is, and in the new form the plain flag is true, so S is returned untouched. With index 6 and the same S, today's result is th.a.v0(S); the flag is now false and S is not null, so the same wrapping call runs. If ud.a.u0 gives null, both indices return null now and afterwards, and th.a.v0 is never reached. A null from ud.a.I0 still throws at the !!, before f0.b_2 or ud.a.u0 is called, so the order of calls holds too.

A test should pin the results for both indices: the bare serializer for 5, the wrapped one for 6, and null for each when no serializer is found. It is also worth checking that invoke and a direct buildType call agree for both, since they now share a single branch. The comment in invoke needs a small rewording, because caseIndex settles the number passed on as well as the wrapping.

@@ -173,10 +173,9 @@
                 }
                 return state
             }
-            // Both indices share buildType, which branches on caseIndex again to decide whether to
-            // wrap the result.
-            5 -> return buildType(p1 as KClass<*>, p2 as List<*>)
-            6 -> return buildType(p1 as KClass<*>, p2 as List<*>)
+            // Both indices share buildType, which checks caseIndex again to pick the case number it
+            // passes on and to decide whether to wrap the result.
+            5, 6 -> return buildType(p1 as KClass<*>, p2 as List<*>)
             7 -> {
                 // Cases 7 to 28 all take this same cast-and-delegate route; the composable
                 // overload decides what is drawn.
@@ -279,20 +278,14 @@
     // Builds type arguments from elementTypes with ud.a.I0, then asks ud.a.u0 for a serializer of
     // kClass; f0.b_2 gets the list and the case number.
     fun buildType(kClass: KClass<*>, elementTypes: List<*>): KSerializer<*>? {
-        when (caseIndex) {
-            5 -> {
-                // The !! throws a NullPointerException when ud.a.I0 returns null.
-                val typeArgs = ud.a.I0(vl.f_2.a, elementTypes, true)!!
-                return ud.a.u0(kClass, typeArgs, f0.b_2(elementTypes, 5))
-            }
-            else -> {
-                val typeArgs = ud.a.I0(vl.f_2.a, elementTypes, true)!!
-                val kSerializer = ud.a.u0(kClass, typeArgs, f0.b_2(elementTypes, 6))
-                // Only case 6 wraps a found serializer with th.a.v0; a null from ud.a.u0 stays
-                // null.
-                return if (kSerializer != null) th.a.v0(kSerializer) else null
-            }
-        }
+        // Index 5 asks for the plain serializer; every other index is treated as 6.
+        val plain = caseIndex == 5
+        // The !! throws a NullPointerException when ud.a.I0 returns null.
+        val typeArgs = ud.a.I0(vl.f_2.a, elementTypes, true)!!
+        val caseNumber = if (plain) 5 else 6
+        val kSerializer = ud.a.u0(kClass, typeArgs, f0.b_2(elementTypes, caseNumber))
+        // Only case 6 wraps a found serializer with th.a.v0; a null from ud.a.u0 stays null.
+        return if (plain || kSerializer == null) kSerializer else th.a.v0(kSerializer)
     }
 
     // Each case first checks whether the group may be skipped, then emits its content through the
